The chart test checks every weekly and monthly bucket, but Monday-start weeks only check that the first bucket starts on a Monday, and yearly buckets only check the two outer dates and one label. Gaps or overlaps there would go unnoticed. Both should be covered bucket by bucket.

The test is named for buckets covering the range without gaps. For Sunday-start weeks and for months it checks every row of TB_CHWK_BSC. After the weekStartDay preference is set to "1", it reads only buckets().get(0)[0] and asserts that it is a Monday. A second bucket that starts a day late, or an end date six days off, would pass. The yearly part asserts years.get(0)[0] as seven years back plus "0101", years.get(7)[1] as the shown year plus "1231", and one label at index 4. The six inner start and end dates are never looked at.

For the Monday weeks I don't want to restate the screen's exact counting rule. The Sunday case pins that down with the fixed count of nine, and the Monday rule probably mirrors it, but I can't be sure the count stays nine. So I check the shape instead. Every start is a Monday. Every end is its start plus six days. Every start is the day after the previous bucket's end. The last bucket's range holds the month's last day. The screen's query range, basSdt and basEdt, runs from the first start to the last end, as the Sunday case already asserts.

For years the count of eight and the labelling are already fixed by the test. A loop over i from 0 to 7 can check year + "0101", year + "1231" and String.valueOf(year) for year = month.getYear() - 7 + i. This includes the three existing assertions, so nothing is loosened. The old bucket 4 label check becomes the i = 4 case: year - 3.

Example: the shown month is a March whose 31st is a Tuesday. The last Monday week runs from Monday the 30th to Sunday 5 April. The new check parses "…0330" as the start of that bucket and sees that it is on or before the 31st. The end, "…0405", is on or after it. The previous bucket must end on the 29th. For a shown year of 2024 the loop expects "20170101"–"20171231" labelled "2017" at index 0, through "20241231" labelled "2024" at index 7.

@@ -246,7 +246,20 @@
         // Weeks starting on Monday.
         RuntimeEnvironment.getApplication().getSharedPreferences("MN_prefs", 0).edit().putString("weekStartDay", "1").commit();
         click(chart.xml_chart_weekly);
-        assertEquals(DayOfWeek.MONDAY, LocalDate.parse(buckets().get(0)[0], YMD).getDayOfWeek());
+        // Every Monday week is seven days long and starts the day after the previous one ends.
+        List<String[]> mondayWeeks = buckets();
+        for (int i = 0; i < mondayWeeks.size(); i++) {
+            LocalDate start = LocalDate.parse(mondayWeeks.get(i)[0], YMD);
+            assertEquals(DayOfWeek.MONDAY, start.getDayOfWeek());
+            assertEquals(start.plusDays(6).format(YMD), mondayWeeks.get(i)[1]);
+            if (i > 0) assertEquals(LocalDate.parse(mondayWeeks.get(i - 1)[1], YMD).plusDays(1), start);
+        }
+        // The last Monday week still holds the month's end, and the query range spans all weeks.
+        String[] lastWeek = mondayWeeks.get(mondayWeeks.size() - 1);
+        String monthEnd = month.atEndOfMonth().format(YMD);
+        assertTrue(lastWeek[0].compareTo(monthEnd) <= 0 && lastWeek[1].compareTo(monthEnd) >= 0);
+        assertEquals(mondayWeeks.get(0)[0], chart.basSdt);
+        assertEquals(lastWeek[1], chart.basEdt);
 
         // Twelve whole months up to the shown one; an entry on a month's last day stays in it.
         click(chart.xml_chart_monthly);
@@ -267,9 +280,13 @@
         List<String[]> years = buckets();
         assertEquals(8, years.size());
         // Eight years end on the shown year, so the first starts seven years back, on 1 January.
-        assertEquals((month.getYear() - 7) + "0101", years.get(0)[0]);
-        assertEquals(month.getYear() + "1231", years.get(7)[1]);
-        // Bucket 4 is labelled three years before the shown one, since bucket 7 is the shown year.
-        assertEquals(String.valueOf(month.getYear() - 3), years.get(4)[2]);
+        // Each bucket runs from 1 January to 31 December of its year and is labelled with it, so
+        // bucket 4 is three years before the shown one, since bucket 7 is the shown year.
+        for (int i = 0; i < 8; i++) {
+            int year = month.getYear() - 7 + i;
+            assertEquals(year + "0101", years.get(i)[0]);
+            assertEquals(year + "1231", years.get(i)[1]);
+            assertEquals(String.valueOf(year), years.get(i)[2]);
+        }
     }
 }
